Every operator constant repeats the same two boilerplate methods only to return two fixed characters: its display symbol and its CSV symbol. Adding or fixing an operator means editing scattered copies, and the pairing of a display symbol with its CSV symbol is hard to read at a glance. Each operator should declare both characters once, alongside its name, with the same behaviour as today.

Today the enum declares three abstract methods. Each of PLUS, MINUS, TIMES and DIVIDE overrides all three. Only `eval` differs in substance. `getValue` and `getValueCsv` in every constant are three-line methods that return one fixed character: `Constant.PLUS` with `'+'`, `Constant.MINUS` with `'-'`, `Constant.TIMES` with `'*'`, and `Constant.DIVIDE` with `'/'`. That makes eight near-identical overrides. The one piece of data that matters, which display symbol goes with which CSV symbol, is spread over two methods per constant. In DIVIDE those methods sit below a long preference-reading `eval`, far from the constant's name.

The natural fix for fixed per-constant data in a Java enum is a constructor. I want two final fields and plain non-abstract `getValue` and `getValueCsv` methods that return them. Each constant then reads `PLUS(Constant.PLUS, '+')` and so on. `eval` stays abstract and stays overridden in each constant body, because it is real behaviour. The DIVIDE body in particular reads shared preferences and must keep doing so on every call.

I also considered a switch on `this` inside a single `getValue`. The closing comment of the enum argues against switching over the operator, and a switch would still list the characters away from the constant names.

Callers must not notice any difference. `Calc` calls `op.getValue()` to build the formula text and compares it with `Constant.PLUS` and `Constant.MINUS`. `Constant` uses `getValue` and `getValueCsv` as a pair in `replace` calls to convert formulas to and from CSV. Both methods keep their names, their package-private access and their `char` return type, so those lines compile and get the same characters. For example, `Operation.DIVIDE.getValueCsv()` returns `'/'` today through the override, and afterwards it returns `'/'` through the field. `Operation.MINUS.getValue()` returns `Constant.MINUS` in both versions.

The edge case to check is initialisation. `Constant.PLUS` and its siblings are returned as `char` without a cast, so they are probably `char` constants. If they are compile-time constants, the values are inlined into the enum constant arguments, and there is no risk. If they are instead set up in a static initialiser that itself touches `Operation`, a class-initialisation cycle could hand the constructor `'\0'`. That still has to be confirmed in `Constant`.

The `eval` methods and the DIVIDE rounding logic stay exactly as they are. The closing Javadoc currently says each constant overrides these three methods, which will no longer be true. It needs to say that only `eval` is overridden and that the characters come from the constructor.

A test should pin all eight characters. It should check that `getValue` equals the matching `Constant` field for each operator. It should check that `getValueCsv` is `'+'`, `'-'`, `'*'` and `'/'` respectively. It should also check that converting a formula to CSV and back returns the original text.

@@ -14,31 +14,15 @@
 
 public enum Operation {
 
-	PLUS {
+	PLUS(Constant.PLUS, '+') {
 		BigDecimal eval(final BigDecimal x, final BigDecimal y) {
 			return x.add(y);
 		};
-
-		char getValue() {
-			return Constant.PLUS;
-		};
-
-		char getValueCsv() {
-			return '+';
-		}
-	}, MINUS {
+	}, MINUS(Constant.MINUS, '-') {
 		BigDecimal eval(final BigDecimal x, final BigDecimal y) {
 			return x.subtract(y);
 		};
-
-		char getValue() {
-			return Constant.MINUS;
-		};
-
-		char getValueCsv() {
-			return '-';
-		}
-	}, TIMES {
+	}, TIMES(Constant.TIMES, '*') {
 		BigDecimal eval(BigDecimal x, BigDecimal y) {
 
 			AppCalcLog.d("TIMES: x,:" + x.toString());
@@ -48,15 +32,7 @@
 			return x.multiply(y);
 
 		};
-
-		char getValue() {
-			return Constant.TIMES;
-		};
-
-		char getValueCsv() {
-			return '*';
-		}
-	}, DIVIDE {
+	}, DIVIDE(Constant.DIVIDE, '/') {
 		// Divides to a fixed number of decimal places. For 1 ÷ 3 with the defaults, scale 10 and
 		// half-up rounding, the result is 0.3333333333, and with round_up it is 0.3333333334.
 		BigDecimal eval(final BigDecimal x, final BigDecimal y) {
@@ -108,23 +84,34 @@
 			return x.divide(y, numberOfDigitsUsingRound, roundNumber);
 
 		};
-
-		char getValue() {
-			return Constant.DIVIDE;
-		};
-
-		char getValueCsv() {
-			return '/';
-		}
 	};
 
 	/**
-	 * Each constant overrides these three methods, so a switch over the operator is not needed to
-	 * evaluate it or print it.
+	 * Display character taken from Constant.
+	 */
+	private final char value;
+
+	/**
+	 * Plain ASCII character for CSV output.
+	 */
+	private final char valueCsv;
+
+	Operation(final char value, final char valueCsv) {
+		this.value = value;
+		this.valueCsv = valueCsv;
+	}
+
+	/**
+	 * Each constant overrides eval, so a switch over the operator is not needed to evaluate it.
+	 * The two characters are given to the constructor, so printing needs no override either.
 	 */
 	abstract BigDecimal eval(BigDecimal x, BigDecimal y);
 
-	abstract char getValue();
+	char getValue() {
+		return value;
+	}
 
-	abstract char getValueCsv();
+	char getValueCsv() {
+		return valueCsv;
+	}
 }
